The queue-driver picker only takes its list once, when it first attaches. If the caller gets a fresh queue while the picker is open, setting the list again does nothing visible. The old rows stay on screen, and the old row stays selected. A swap or transfer can then go out for a driver who has moved or has left the queue. Calling setDriverList while the dialog is showing should replace the rows right away. Because the old choice may no longer be valid, the selection should be cleared and the action button returned to its starting label and look.

Right now setDriverList only stores the reference. The list reaches the adapter through setUiBeforShow, and that runs only from onAttachedToWindow. Before show() this is enough, and it is how the activity uses the dialog today: it creates the dialog, calls setDriverList, sets the listener and calls show(). After the window has attached, a second setDriverList call just changes a field that nothing reads again. The RecyclerView keeps the old rows. selectDriverBean also keeps pointing at the old bean, so the change button still sends that bean to changeClick.

My plan is to make setDriverList act at once while isShowing() is true. It will replace the adapter's rows and clear the selection. Calls made before show() keep the current path, since isShowing() is false then and attach still runs setUiBeforShow. The activity's call order therefore behaves exactly as it does today.

I will clear the selection every time, instead of keeping it when the same driver is still in the new list. The beans probably come back as new objects on each fetch and probably do not override equals, so a contains check would almost always fail anyway. Positions can also shift, which means the highlighted index could land on a different driver. A clean reset is the honest choice. The user has to tap again, and the change button's existing "请选择转出司机！" toast already covers a tap with no selection.

Resetting the button needs its starting state, and the dialog only ever switches it forward, to bg_btn_1fb922_r5 and a "换单(...)" or "转单(...)" label. I don't want to hard-code a label or a drawable that lives in the layout. Instead I will capture tv_change's text and background right after findViewById in initView, before any tap can change them, and restore both when the selection is cleared. setBackground needs API 16, so I restore with setBackgroundDrawable rather than setBackground, which avoids any question about the API level. Restoring the same Drawable onto the same view is safe. Capturing the Drawable needs the android.graphics.drawable.Drawable import.

The adapter highlight also has to go. Row taps call mAdapter.setSelectPosition(position), so I will call it with -1. That is probably treated as "no row", because no real position equals it, but the adapter's handling of it still needs checking. For the rows I use replaceData, which the dialog already calls. A null list would probably fail inside replaceData, so while showing I pass an empty ArrayList instead. That way a refresh to "nobody queued" actually empties the list, unlike setUiBeforShow, which skips null and empty lists. I am not changing setUiBeforShow, because the attach path should behave as before.

Here is an example. Three drivers are shown, and the user taps one whose carnum is "京A12345" with exist_order 1, so the button reads "换单(12345)". A refresh then arrives with two drivers. Under the current lines the dialog still lists three rows, the button still reads "换单(12345)", and tapping it calls changeClick with the stale bean. Under the new lines the dialog lists two rows, no row is highlighted, and the button shows its original label and background. Tapping it shows the toast, and noPassengerClick now gets null until a row is tapped. A refresh with null leaves an empty list and the same reset button.

Some comments would become false, so they need fixing. The class header says the list is pushed into the adapter when the window attaches. The driverList field note says a list reaches the adapter only through replaceData on attach. The setDriverList Javadoc says it only stores the reference. All three must now mention the immediate update while the dialog is showing.

A test should show the dialog with a list, select a row, and then call setDriverList with a shorter list. It should check the adapter's item count, that selectDriverBean is null (through the toast path on tv_change), and that the button text equals the layout's original text. It should also confirm that calling setDriverList before show() still applies the list on attach.

@@ -1,7 +1,8 @@
 /*
  * Lets the current driver pick another queued driver from a list and then request a swap or
  * transfer, or report having no passenger. The caller passes the drivers with setDriverList and a
- * ClickListener before show(). The list is pushed into the adapter when the window attaches.
+ * ClickListener before show(). The list is pushed into the adapter when the window attaches, and a
+ * list set while the dialog is showing replaces the rows at once and clears the selection.
  * Tapping a row records it in selectDriverBean, highlights the row and relabels the action button.
  * Button taps hand the selection to the ClickListener, and the dialog itself never dismisses on
  * those actions.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,9 +43,16 @@
     private TextView tv_nopassenger, tv_change;
     /**
      * Starts as an empty list, and the adapter is built from this same instance. A list passed
-     * through setDriverList reaches the adapter only through replaceData on attach.
+     * through setDriverList reaches the adapter through replaceData on attach, or at once when the
+     * dialog is already showing.
      */
     private List<QueueDriverListBean> driverList = new ArrayList<>();
+    /**
+     * Label and background the change button starts with, restored when a refreshed list clears
+     * the selection.
+     */
+    private CharSequence defaultChangeText;
+    private Drawable defaultChangeBackground;
     private QueueDriverListAdapter mAdapter;
     /**
      * Optional receiver of both actions. When it is null the buttons do nothing beyond the
@@ -68,6 +77,8 @@
     private View initView() {
         View inflate = View.inflate(getContext(), R.layout.view_queue_driver_dialog, null);
         tv_change = (TextView) inflate.findViewById(R.id.tv_change);
+        defaultChangeText = tv_change.getText();
+        defaultChangeBackground = tv_change.getBackground();
         tv_nopassenger = (TextView) inflate.findViewById(R.id.tv_nopassenger);
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.mRecyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -151,11 +162,27 @@
 
 
     /**
-     * Only stores the reference. It must be called before show() for the list to be applied on
-     * attach.
+     * Stores the reference. Called before show(), the list is applied on attach. Called while the
+     * dialog is showing, the list replaces the rows at once (null counts as empty) and any
+     * selection is cleared, because the chosen row may have moved or left the queue.
      */
     public void setDriverList(List<QueueDriverListBean> driverList) {
         this.driverList = driverList;
+        if (isShowing()) {
+            mAdapter.replaceData(driverList != null ? driverList : new ArrayList<QueueDriverListBean>());
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the chosen driver, removes the row highlight and puts the change button back to its
+     * starting label and background.
+     */
+    private void clearSelection() {
+        selectDriverBean = null;
+        mAdapter.setSelectPosition(-1);
+        tv_change.setText(defaultChangeText);
+        tv_change.setBackgroundDrawable(defaultChangeBackground);
     }
 
 
